The play tests only walk the easy paths. Items are checked when they raise energy and health towards their caps, but never when the player is already at a cap. A bomb is only tried right beside the player, so nothing shows that a distant bomb is harmless. The high scores are only tried with a score that lands in the middle of the table.

Add cases that pin down these edges:
- collecting energy at 99 or health at 40 changes neither, yet still empties the cells;
- a far bomb explodes on the usual timer without costing health;
- a winning score takes first place;
- a losing score leaves the table untouched.

The test class steers a running game by writing the canvas's static fields and map cells, then reads the results back by reflection. The item and bomb coverage sits in one test. That test raises energy and health towards their limits by collecting cells. It then drops a bomb next to the player and an item far away, and times both. The high-score coverage is a single death with a score of 700, which lands between 1000 and 500 in a three-entry table.

What is missing are the edges of those same rules. The item test is named for caps, but it never collects anything while already sitting on a cap. If energy at 99 wrapped, or health at 40 went to 42, nothing here would notice. The bomb check only ever tries the case where damage is expected. A bomb that hurt the player from anywhere on the map would pass. For the high scores, the rank-1 case exercises insertion into the middle. It does not exercise rank 0 or a score that does not qualify at all, and those are the two branches an insertion routine is most likely to get wrong.

I want new cases, not changes to the existing ones. The existing assertions stay exactly as they are.

For the caps, I start from the enemy-free game helper so nothing else moves the numbers. A new game starts the player at column 5, row 1 with health 40. I set energy to 99 and put an energy cell (state 1) at column 6, row 1 and a health cell (state 4) at column 7, row 1. Then I walk right to column 7 with the existing helper.

The expectations are:
- energy stays at 99;
- health stays at 40;
- the score stays at 0, since neither cell is a score item;
- both cells read 0 afterwards.

That last point matters. A cap check that skipped collection, instead of only clamping the value, would leave the item on the map, and the sum of the two cells catches that.

As an example, take energy 99 with the energy item. Today nothing tests it, so a missing clamp would show 100 or more and go unseen. With the new case the assertion demands exactly 99. I sleep 100 ms after the walk, as the existing item test does after its walk, so the pickup has a frame to apply.

Both cells must lie on the walk, and column 7 is as far as I need to go. I place the caps case right after the walk helper, since that is the last of its helpers to be defined.

For the harmless bomb, I again use the enemy-free game and leave the player where a new game puts it: column 5, row 1. I set a bomb (state 2) at column 1, row 0, four columns away and in the other row. I wait for that cell to read 0, then check three things:
- the elapsed time falls in the same window the existing bomb check uses, at least 4900 and under 6500 ms;
- health is still 40;
- the player is still at column 5, row 1, so it was never near the blast.

Reusing the existing window keeps the two bomb checks consistent. If the timer changes, both fail together instead of one drifting. I put this test right after the item test so the two bomb cases read side by side.

One edge worth thinking through is whether the waiting helper can outlast a bomb. The existing test already waits for an item that lasts about 10 s, so a roughly 5 s wait should be well inside whatever limit `waitFor` has. That is probably so, but it still has to be confirmed against the helper.

For the high scores, the death test writes its starting table inline as twelve bytes. I need the same table in two more tests, so I pull it into a constant, `SCORES`. The death test then writes that constant, with exactly the same bytes and assertions as before.

I considered copying the array into each new test. But the low-score case wants to compare the stored record against the starting table byte for byte, and that comparison only reads cleanly against a named value. The comment describing the bytes (1000, 500 and 200, high byte first) moves onto the constant.

The death sequence itself is repeated in both new tests, so I put it in a helper. The helper:
- writes the table;
- starts a new game;
- sets the score;
- drops the player's health to 1 through the `health` field;
- waits for phase 10;
- presses FIRE through to phase 11.

It returns the phone. This relies on enemies spawning and finishing off the player, exactly as the existing death test does. So unlike the item tests, it must not use the enemy-free game.

I leave the existing death test unchanged rather than rebuilding it on the helper. It checks things the helper does not return, such as the player's health reaching 0 and the game-over text, and I do not want to loosen it.

With a score of 1500, which is 5 × 256 + 0xDC, the table should become 1500, 1000, 500. The record should read 0, 0, 5, 0xDC, then 0, 0, 3, 0xE8, then 0, 0, 1, 0xF4, with 200 dropping off. `newScoreRank` should be 0 and the text list "1500|1000|500". That mirrors how the rank-1 case already asserts a rank of 1 and a list of "1000|700|500".

With a score of 100, below all three entries, the stored record should equal `SCORES` exactly, and the list should read "1000|500|200". I deliberately do not assert `newScoreRank` here. The existing code gives no hint what value marks "not ranked", and guessing one would pin down something the game never promised.

I do assert that leaving for the main menu still zeroes the Savegame record. The existing test shows that reset after a qualifying score, and a non-qualifying death should not skip it.

I leave out a tie with 500. Whether an equal score goes above or below the old one is a design choice the present tests do not settle, and a test would freeze an arbitrary answer.

@@ -180,6 +180,23 @@
 	}
 
 	@Test
+	public void itemsStopAtTheirCaps() throws Exception {
+		Phone phone = gameWithoutEnemies();
+		Object player = phone.player();
+		// Energy is already at 99 and health at its starting 40, so the energy at column 6 and the
+		// health at column 7 change neither; they are still collected and their cells emptied.
+		phone.set("energy", (byte) 99);
+		setCell(phone, 1, 6, 1);
+		setCell(phone, 4, 7, 1);
+		walkRightTo(phone, 7);
+		Thread.sleep(100);
+		assertEquals(99, phone.intOf("energy"));
+		assertEquals(40, intOf(player, "health"));
+		assertEquals(0, phone.intOf("score"));
+		assertEquals(0, cell(phone, 6, 1) + cell(phone, 7, 1));
+	}
+
+	@Test
 	public void itemsApplyWithCapsAndBombsAndTimersRun() throws Exception {
 		Phone phone = gameWithoutEnemies();
 		Object player = phone.player();
@@ -210,6 +227,22 @@
 		Phone.waitFor("the item to vanish", () -> cell(phone, 1, 0) == 0);
 		long item = System.currentTimeMillis() - start;
 		assertTrue("vanishes after 10 s, not " + item, item >= 9900 && item < 11500);
+	}
+
+	@Test
+	public void aBombAwayFromThePlayerDoesNoHarm() throws Exception {
+		Phone phone = gameWithoutEnemies();
+		Object player = phone.player();
+		// The player stands at column 5, row 1; a bomb four columns away in the other row explodes
+		// on the same timer as one beside the player but takes no health.
+		long start = System.currentTimeMillis();
+		setCell(phone, 2, 1, 0);
+		Phone.waitFor("the bomb", () -> cell(phone, 1, 0) == 0);
+		long bomb = System.currentTimeMillis() - start;
+		assertTrue("explodes after 5 s, not " + bomb, bomb >= 4900 && bomb < 6500);
+		assertEquals(40, intOf(player, "health"));
+		assertEquals(5, intOf(player, "col"));
+		assertEquals(1, intOf(player, "row"));
 	}
 
 	@Test
@@ -326,11 +359,13 @@
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0 }, phone.record("Savegame"));
 	}
 
+	/** Three scores, high byte first: 1000, 500 and 200. */
+	static final byte[] SCORES = { 0, 0, 3, (byte) 0xE8, 0, 0, 1, (byte) 0xF4, 0, 0, 0, (byte) 200 };
+
 	@Test
 	public void deathEndsTheGameAndEntersTheHighScores() throws Exception {
 		Phone phone = Phone.toMenu();
-		// Three scores, high byte first: 1000, 500 and 200.
-		phone.writeRecord("Score", new byte[] { 0, 0, 3, (byte) 0xE8, 0, 0, 1, (byte) 0xF4, 0, 0, 0, (byte) 200 });
+		phone.writeRecord("Score", SCORES);
 		phone.newGame();
 		phone.set("score", 700);
 		Object player = phone.player();
@@ -349,4 +384,40 @@
 		phone.go(Phone.FIRE, 3);
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0 }, phone.record("Savegame"));
 	}
+
+	/**
+	 * Starts a new game over the three scores in SCORES, lets the player die with the given score
+	 * and goes on from game over to the high scores.
+	 */
+	static Phone highScoresAfterDeathWith(int score) throws Exception {
+		Phone phone = Phone.toMenu();
+		phone.writeRecord("Score", SCORES);
+		phone.newGame();
+		phone.set("score", score);
+		Object player = phone.player();
+		Phone.field(player.getClass(), "health").set(player, (byte) 1);
+		phone.waitPhase(10);
+		phone.go(Phone.FIRE, 11);
+		return phone;
+	}
+
+	@Test
+	public void aTopScoreTakesTheFirstRank() throws Exception {
+		Phone phone = highScoresAfterDeathWith(1500);
+		// 1500 (5 × 256 + 0xDC) goes above 1000, and 200 drops off.
+		assertArrayEquals(new byte[] { 0, 0, 5, (byte) 0xDC, 0, 0, 3, (byte) 0xE8, 0, 0, 1, (byte) 0xF4 }, phone.record("Score"));
+		assertEquals(0, phone.intOf("newScoreRank"));
+		assertEquals("1500|1000|500", phone.texts("highScoreTexts"));
+	}
+
+	@Test
+	public void aScoreBelowTheTableLeavesItAlone() throws Exception {
+		Phone phone = highScoresAfterDeathWith(100);
+		// 100 is below all three scores, so the record and the list stay as they were.
+		assertArrayEquals(SCORES, phone.record("Score"));
+		assertEquals("1000|500|200", phone.texts("highScoreTexts"));
+		// Leaving for the main menu still resets the Savegame record.
+		phone.go(Phone.FIRE, 3);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0 }, phone.record("Savegame"));
+	}
 }
